The friend list adapter always shows every friend it is given, and nothing lets the screen narrow it down. With a long microblog friend list, finding one person to invite means scrolling through all of it. The list should be able to show only friends whose nick contains some typed text, ignoring case. Clearing the text should bring the whole list back.

The adapter keeps one field, `list`, by reference. `getCount`, `getItem` and `getView` all read straight from it, and `setList` swaps in a new reference and calls `notifyDataSetChanged`. The only control a caller has is which list to pass in. The fragment builds the adapter with an empty `ArrayList` and probably passes its growing friend list to `setList` as more friends arrive. To show a subset today, the fragment would have to build and keep its own filtered copy, and then merge new pages into both lists by hand. The adapter is the natural place to hold the query.

My approach keeps the field the rows are read from and adds the source behind it. `list` becomes "what is shown", and a new `allFriends` field holds the full list. With no filter set, both refer to the same object, so the current behaviour stays exactly as it is. Because `getCount`, `getItem` and `getView` already read `list`, none of them needs to change. Filtering the rows inside `getView` instead would break `getCount` and positions. Android's `Filterable` interface would pull in asynchronous filtering, which is far more than a substring match on nicks needs.

The public entry point takes the raw text. It trims the text, lowercases it with the default locale, and rebuilds `list` from `allFriends`. `setList` now records the new source and runs the same filter, so a page of friends that arrives while a query is active is filtered too, not shown in full. A null or blank query returns the source list itself, not a copy. That keeps the by-reference behaviour the constructor comment describes. One edge case: while a filter is active, `list` is a snapshot. Friends appended to the source without a following `setList` or filter call will not appear until one of those happens. I assume `getNick` returns a String, so I only skip friends whose nick is null. The match needs `ArrayList` and `Locale`, so both join the `java.util` imports.

Take friends with nicks "Alice", "bob" and "Albert". Today `getCount` returns 3 and row 1 shows "bob". With the filter "al", `list` holds Alice and Albert, `getCount` returns 2, and row 1 shows "Albert". Its button builds an `InviteClickListener` for that friend, because `getView` reads the friend from the same `list`. With the filter "  AL " the result is the same. With the filter "" or null, `list` is again the very object that was passed in, and all three rows return.

A test should check that a blank filter leaves `getItem` returning the original objects in order. It should check that a mixed-case query matches case-insensitively. It should also check that `setList` called under an active filter yields only matching friends.

@@ -20,17 +20,23 @@
 import com.lanveria.link.share.ShareUser;
 import com.lanveria.link.ui.widget.RoundHead;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FriendAdapter extends BaseAdapter {
 	final WeiboFriendFragment host;
 	private List list;
+	private List allFriends;
+	private String filter;
 	
 	/**
-	 * The list is kept by reference, and getView casts its items to ShareUser.
+	 * The list is kept by reference, and getView casts its items to ShareUser. While a nick
+	 * filter is set, the rows come from a filtered copy of it instead.
 	 */
 	public FriendAdapter(WeiboFriendFragment host, List list) {
 		this.host = host;
+		this.allFriends = list;
 		this.list = list;
 	}
 
@@ -99,8 +105,33 @@
 	}
 	
 	public void setList(List list) {
-		this.list = list;
+		this.allFriends = list;
+		this.list = applyFilter(list);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only friends whose nick contains the given text, ignoring case. A null or blank
+	 * text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		this.list = applyFilter(allFriends);
+		notifyDataSetChanged();
+	}
+	
+	private List applyFilter(List source) {
+		if (filter == null || filter.length() == 0) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (Object item : source) {
+			String nick = ((ShareUser) item).getNick();
+			if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(filter)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 }
